The pulse width checks table gives no diagnostics at all. When the table comes up empty, is sorted oddly, shows slacks with the wrong precision, or a select-by-slack request finds nothing, there is no trace of why. Four things happen silently: loading results, skipping the comparator setup, handing over a model of the wrong type, and failing to match a row. I want the table to report these steps through the standard Java logging facility. Routine events should be at a fine level and real problems at warning or severe. Behaviour, return values and exceptions must stay exactly as they are today.

The table does four jobs. `setTiming` either clears itself for null results or builds a fresh `PulseWidthChecksModel`, sizes the columns and sorts by `COLUMN_SLACK`. `setModel` casts the incoming model, installs `TimingResultsView.columnComparatorProvider` on the sortable wrapper if it finds one, and copies the report's significant digits to the view. `clearTable` cleans up the model. `selectByName` compares each row's formatted slack with a string and selects the first match. None of these steps says anything when it runs or when it quietly does nothing, and the file has no logger.

The quiet paths are where the trouble is. In `setModel`, if `TableModelWrapperUtils.getActualTableModel` returns null, the comparator provider is simply not installed. Slack columns would then sort by whatever default comparison the sortable model uses, and nobody would know why. The cast `(PulseWidthChecksModel)model` also fails with a bare ClassCastException, or with a later NullPointerException on `checksModel.getTiming()` if null is passed. Neither tells the reader which model type actually arrived. `selectByName` returns false without saying how many rows it looked at or at which precision it formatted them. Because the match depends on `table.getSignificantDigits()`, that precision is the first thing I would want to know when a lookup misses.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no dependency appears, and a logger named after the class can be switched on for this table alone. The framework this file builds on may have its own logging helpers, but nothing in this file calls one, and I won't guess at their signatures. Adding the logger needs only two imports, `Level` and `Logger`, and one private static field next to `checksModel`. No name that other code relies on changes.

On levels: loading results, clearing, and successful or failed selections are routine, so they go to FINE. A missing `SortableTableModel` means the table is set up wrongly, so it is a WARNING. A model of the wrong type is a programming error that is about to throw, so it is SEVERE. Where a message needs model calls such as `getRowCount`, `getWorstSlack` or `hasViolations`, I guard it with `LOGGER.isLoggable(Level.FINE)`. Those calls then only run when someone has asked for the output. All three are calls the file already makes on the model, and they read state rather than change it.

In `setTiming`, the null branch logs the check index it was asked for before it clears. The non-null branch logs the row count, worst slack and violation flag after the sort. For `setTiming(null, 2)`, the code today just clears. With the change, FINE shows "setTiming: no pulse width results for check index 2, clearing table". For non-null results with, say, 14 rows, FINE gets one line with 14, the worst slack value and whether any row is negative. These are the same numbers the tab later reads through `getRowCount`, `hasViolations` and `getWorstSlack`. Putting braces around the single-statement `if` branch only changes the layout.

In `setModel`, the type check runs before the cast and only logs. The cast itself stays, so the same ClassCastException still escapes, and a null model still gets past the cast as before. The comparator step gains an `else` that names the outer model's class. After `setNumOfSignificantDigits`, a FINE line reads the value back through `table.getSignificantDigits()`. That avoids assuming the return type of `getSignificantDigits()` on the report parameters. The comment that says the step is "skipped" when no sortable model is found now also has to mention the warning, so I correct it.

In `clearTable`, I log before `super.clearTable()` whether a model is set and how many rows it holds. The constructor is passed a null model by the tab, so the first clear may well have no model, and the message must handle that case rather than dereference `checksModel`. In `selectByName`, a match logs the name and the model row index. A miss logs the name, `getRowCount()` and the digit count. For `selectByName("-0.150")` against rows whose slacks format to "-0.1500" at four digits, the method returns false today with no trace. With the change, it still returns false, and FINE explains that nothing matched among, say, 14 rows at 4 significant digits. That makes the precision mismatch obvious.

`cleanup` stays quiet. It calls `clearAll` and the superclass, not `clearTable` directly as far as this file shows. I don't want to guess at that chain, and the model reference is dropped right after anyway. Return values, selection behaviour, sort order and exception types are all unchanged. Every new statement only reads state, apart from the log call itself.

A test should attach a handler to the logger for `PulseWidthChecksTable` at FINE. It should then check four things. `setTiming(null, n)` emits one FINE record mentioning n and still leaves `getRowCount()` at 0. A failed `selectByName` emits a record with the row count and digit count and still returns false. A model wrapped without a `SortableTableModel` produces a WARNING. Passing a non-`PulseWidthChecksModel` still throws ClassCastException, now preceded by a SEVERE record naming the class. With the logger at its default INFO level, no FINE records and no guarded model calls should occur.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -39,6 +41,11 @@
    */
   PulseWidthChecksModel checksModel;
 
+  /**
+   * Diagnostics for loading results, installing models and resolving selections in this table.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PulseWidthChecksTable.class.getName());
+
   public PulseWidthChecksTable(ViewContext view, PulseWidthResults timing, int checkIndex) {
     this(view, new PulseWidthChecksModel(view, timing, checkIndex));
   }
@@ -55,14 +62,20 @@
   }
 
   public void setTiming(PulseWidthResults timing, int checkIndex) {
-    if (timing == null)
+    if (timing == null) {
+      LOGGER.fine("setTiming: no pulse width results for check index " + checkIndex + ", clearing table");
       clearTable();
+    }
     else {
       setModel(new PulseWidthChecksModel(getView2(), timing, checkIndex));
       HTableUtils.sizeAllColumns(table, false);
       // Sorts by the Slack column id, 6; with the fixed column order built by the model this is
       // also its position.
       table.sortColumn(PulseWidthChecksModel.COLUMN_SLACK, true, true);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("setTiming: check index " + checkIndex + " loaded " + checksModel.getRowCount()
+            + " rows, worst slack " + checksModel.getWorstSlack()
+            + ", violations " + checksModel.hasViolations());
     }
   }
 
@@ -97,19 +110,29 @@
 
   @Override
   protected void setModel(javax.swing.table.TableModel model) {
-    // The cast requires every model passed here to be a PulseWidthChecksModel.
+    // The cast requires every model passed here to be a PulseWidthChecksModel; anything else is
+    // reported before the cast fails as it always has.
+    if (!(model instanceof PulseWidthChecksModel))
+      LOGGER.severe("setModel: expected a PulseWidthChecksModel but got "
+          + (model == null ? "null" : model.getClass().getName()));
     checksModel = (PulseWidthChecksModel)model;
 
     super.setModel(model);
 
     // Searches the wrappers around the table's model for the SortableTableModel, which gets the
-    // shared comparator provider; if none is found the step is skipped.
+    // shared comparator provider; if none is found the step is skipped and a warning is logged.
     TableModel actualModel = TableModelWrapperUtils.getActualTableModel(table.getModel(), SortableTableModel.class);
     if (actualModel != null)
       ((SortableTableModel)actualModel).setColumnComparatorContextProvider(TimingResultsView.columnComparatorProvider);
+    else
+      LOGGER.warning("setModel: no SortableTableModel found around " + table.getModel().getClass().getName()
+          + "; timing column comparators are not installed");
 
     // Needs a model with results, since the digit count comes from their report parameters.
     table.setNumOfSignificantDigits(checksModel.getTiming().getReportParams().getSignificantDigits());
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("setModel: installed model with " + checksModel.getRowCount() + " rows, "
+          + table.getSignificantDigits() + " significant digits");
   }
 
   @Override
@@ -129,6 +152,9 @@
 
   @Override
   public void clearTable() {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("clearTable: " + (checksModel == null ? "no model set"
+          : "releasing model with " + checksModel.getRowCount() + " rows"));
     super.clearTable();
     // The model's own cleanup drops its results and columns; the reference itself is kept until
     // cleanup.
@@ -158,9 +184,13 @@
       if (PathElement.formatSlack(true, checksModel.getSlackAt(i), table.getSignificantDigits()).equals(name)) {
         super.m_selection.select(checksModel.getSelectable(i), table);
         scrollToRow(i);
+        LOGGER.fine("selectByName: '" + name + "' matched model row " + i);
         return true;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("selectByName: no row slack matched '" + name + "' among " + getRowCount()
+          + " rows at " + table.getSignificantDigits() + " significant digits");
     return false;
 	}
 
